The helper that waits for a row's icon always waits about ten seconds and then returns silently, so a test cannot choose a shorter or longer wait. It also cannot learn whether the icon actually arrived. When an icon never loads, the section list test fails with a bare "icon of row N" message that does not say a wait ran out. I want callers to be able to pick the wait and get back whether the icon came. The existing one-argument call should keep behaving as it does today, and the helper itself should be covered by a test.

Today `awaitIcon(ImageView)` is a fixed loop. It makes up to 1000 passes, sleeping 10 ms and idling the main looper on each one, and it stops early once `icon.getDrawable()` is non-null. It returns nothing. The caller has to look at the view again to find out what happened, and the comment openly leaves the failure to the caller's assert. The ten-second bound comes only from the literal 1000 in the loop condition and the 10 ms sleep. No caller can change it.

That causes two problems. First, a test that knows an icon should already be there, or that wants to prove an icon never comes, has to sit through the full ten seconds. Second, when `listsSectionsWithTheirIconsAfterLowMemory` fails, the message is only "icon of row 0". It does not separate a drawable that was never set from a wait that gave up. The helper knows which of these happened but throws that away.

I want an overload that takes the timeout in milliseconds and returns a boolean. I considered changing the existing method to return boolean and take no timeout. That would not let callers pick the wait, though. Another file also calls `SectionListTest.awaitIcon(icon)` as a plain statement, and I would rather leave that entry point exactly as it is. So the one-argument form stays `void` and delegates to the new one with a named constant of 10 000 ms. The overload turns the timeout into a number of polls by dividing by the 10 ms step. For 10 000 that gives 1000 polls, the same bound the loop has now, so the old call behaves identically.

The zero and tiny timeouts are the edge case. A plain `timeoutMillis / 10` would give 0 polls for anything under 10 ms, and the looper would never be idled. A callback the loader thread had already posted would then never run. I clamp the count with `Math.max(1, …)` so at least one poll happens when the icon is still missing. The loop checks the drawable before sleeping, so a view that already has its icon returns `true` at once and never sleeps. A negative timeout is also clamped to one poll, which seems a sane reading of "don't wait".

Here are two worked examples. With `awaitIcon(image, 50)` on a view nobody loads, the poll count is 5. The loop sleeps and idles five times, about 50 ms in total, and returns `false`. Under the present code the only option for such a view is the full 1000 passes. With `awaitIcon(image, 0)` on a view that already holds a `ColorDrawable`, the poll count is 1. The loop condition fails straight away because the drawable is non-null, and the method returns `true` without sleeping.

In the low-memory test I wrap the wait in `assertTrue` with a message naming the row and the timeout. A stuck loader then reads as "icon of row 1 not delivered within 10000 ms". I keep the existing `assertNotNull` on the drawable right after it. That check still pins down that the view holds a drawable. The two asserts agree whenever the first one passes. The second one just keeps its original message.

The helper now has real logic in it: the poll count, the clamp, and the return value. So it deserves its own test. On a fresh `ImageView` with a short timeout it must report `false` and leave the drawable null. After a drawable has been set, a zero timeout must report `true`. That exercises both the timeout path and the early exit. It also proves that the clamp does not make a zero wait misbehave.

Besides the helper and the two tests, the supporting pieces need updates. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`, `assertNotNull` and `assertNull`. The comment inside the old helper talked about 1000 polls at 10 ms. That text moves to the overload, reworded around the timeout, so neither comment becomes false. The file header says what the file checks, so it gains a sentence about the wait helper reporting whether an icon arrived within the chosen time.

Nothing outside this file has to change. The other caller keeps calling the one-argument form and still gets a ten-second wait with no return value. The constant is package-visible like the helper, so sibling test code could reuse the same default if it wants. `IconTarget` and `MainActivity` are untouched. The tag-matching test stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks that MainActivity lists its sections with their icons even after the icon array was
  * released on low memory. It also checks that an icon delivered late reaches only a row still
- * showing that position.
+ * showing that position. The wait helper used for that reports whether an icon arrived within the
+ * time a caller chose.
  */
 package net.mivorio.dev402986.app405111;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -26,15 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionListTest {
 
+    /** How long awaitIcon(ImageView) waits for a row's icon before giving up. */
+    static final long ICON_TIMEOUT_MILLIS = 10_000;
+
     /** Idles the main looper until the loader thread has delivered the row's icon. */
     static void awaitIcon(ImageView icon) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds, idling the looper each time so
-        // callbacks posted from the loader thread run. On timeout it just returns and leaves the
-        // failure to the caller's assert.
-        for (int i = 0; i < 1000 && icon.getDrawable() == null; i++) {
+        // Waits about ten seconds. On timeout it just returns and leaves the failure to the
+        // caller's assert.
+        awaitIcon(icon, ICON_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until the row's icon arrives or timeoutMillis have passed, and tells
+     * whether the icon arrived.
+     */
+    static boolean awaitIcon(ImageView icon, long timeoutMillis) throws InterruptedException {
+        // Polls at 10 ms, idling the looper each time so callbacks posted from the loader thread
+        // run. A missing icon is polled at least once even with a zero timeout, so callbacks
+        // already posted still run.
+        long polls = Math.max(1, timeoutMillis / 10);
+        for (long i = 0; i < polls && icon.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return icon.getDrawable() != null;
     }
 
     @Test
@@ -53,9 +71,22 @@
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             assertEquals(titles[i], title.getText().toString());
             ImageView icon = list.getChildAt(i).findViewById(R.id.icon);
-            awaitIcon(icon);
+            assertTrue("icon of row " + i + " not delivered within " + ICON_TIMEOUT_MILLIS + " ms",
+                    awaitIcon(icon, ICON_TIMEOUT_MILLIS));
             assertNotNull("icon of row " + i, icon.getDrawable());
         }
+    }
+
+    @Test
+    public void awaitIconReportsWhetherTheIconArrived() throws Exception {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        // Nothing ever loads this view, so a short wait gives up and reports it.
+        assertFalse(awaitIcon(image, 50));
+        assertNull(image.getDrawable());
+
+        // A view that already shows an icon is reported at once, even with no time to wait.
+        image.setImageDrawable(new ColorDrawable());
+        assertTrue(awaitIcon(image, 0));
     }
 
     @Test
